The add-question screen crashes on opening when a saved answer to one of its questions has missing or null text in `profile_content`. One incomplete answer should not block the whole screen. That question should appear as unanswered, and all other saved answers should still load.

For each question, the loop compares `rdid` with the id of every answer, and on a match it stores `answer["profile_content"] as String` in `answersForSpinner`. That expression assumes the text is always there. If the key is absent, the `JSONObject` lookup throws a `JSONException`. If the value is JSON null, the lookup returns `JSONObject.NULL`, which is not a `String`, so the cast throws a `ClassCastException`. Nothing in the loop catches either exception, so setup stops before `attachSession(session)` and the user cannot answer any question.

I want to read the value with `opt` and a safe cast, and write to the map only when a real `String` comes back. `optString` looks shorter, but it turns a missing key into an empty string and, on Android, JSON null into the text "null", which would then be stored as if the user had written it. Catching the exception around the loop would be too broad, because it would also drop the valid answers that come after the bad one. A small private function keeps the rule for what counts as answer text in one place.

Take a question with id "q1" and the answer `{"id":"q1","profile_content":null}`. Today this throws; with the new check, position `i` gets no entry and the loop moves on. With `{"id":"q1","profile_content":"Hiking"}`, the map holds "Hiking" at that position both before and after. An empty string is still a `String`, so it is stored as it is today. The listeners that use this map probably treat a position without an entry as unanswered, since that is already the state of any question with no matching answer.

Duplicate answers need a decision. The later of two answers with the same id wins today, and that stays true when both have text. If the later one has none, I keep the earlier text, because there is nothing to replace it with, and the comment above the loop has to say so. The cast on the answer's `id` stays strict, since an answer without an id cannot be matched to a question. A test should cover a missing key, JSON null, ordinary text, and a duplicate whose second answer has no text.

@@ -96,12 +96,16 @@
             rdidsForSpinner[i] = rdid
 
             // Every answer is scanned for every question. If two answers share a question id, the
-            // later one overwrites the earlier in answersForSpinner.
+            // later one that has text overwrites the earlier in answersForSpinner. An answer
+            // without text adds no entry, so on its own it leaves the question unanswered.
             for (j in 0 until answers.length()) {
                 val answer = answers[j] as JSONObject
                 val answeredRdid = answer["id"] as String
                 if (rdid == answeredRdid) {
-                    answersForSpinner[i] = answer["profile_content"] as String
+                    val content = answerText(answer)
+                    if (content != null) {
+                        answersForSpinner[i] = content
+                    }
                 }
             }
 
@@ -134,4 +138,12 @@
 
         attachSession(session)
     }
+
+    /**
+     * Returns the saved text of [answer], or null when "profile_content" is missing, is JSON null
+     * or is not a String.
+     */
+    private fun answerText(answer: JSONObject): String? {
+        return answer.opt("profile_content") as? String
+    }
 }
